The code that picks where to go after a failed request repeats the same "build an intent, then start it" step in each of its three branches. The guest flag that feeds it is also set through a redundant true/false ternary. Simplify both so the routing reads as one decision followed by one launch, with behaviour unchanged.

`requestErrorHanding` chooses one of three destinations. A guest goes to `RegisterActivity`, an app-indexing visitor goes to `HomeActivity`, and anyone else goes to the intent from `AlertActivity.createIntent` with the page-not-shown title and the failed-fetch message. Each branch declares its own local `exceptIntent` and calls `startActivity` on it. Then `finish()` runs after the whole if/else. The only thing that really differs between the branches is which intent gets built. The shared launch is copied three times, and a fourth destination would need a fourth copy.

The flag checked first, `isGuestUser`, is set in `onCreate` as `(userSession.getUserId() == null) ? true : false`. That ternary just restates the boolean comparison it wraps.

I want one `Intent exceptIntent` declared before the if/else, each branch only assigning it, and a single `startActivity(exceptIntent)` after the chain. `finish()` and its comment stay where they are. Java's definite-assignment rules guarantee every branch sets the variable, because the chain ends in a plain `else`.

I considered a small helper that returns the intent. That would split a short decision across two methods for no gain, so the single local variable is the lighter option. The ternary becomes the comparison itself, `userSession.getUserId() == null`. The comment above that assignment says the flag is computed before `requestErrorHanding` can run, and that stays true.

Nothing observable changes: the same destination, the same order (start, then finish), the same strings. Two examples:
- `fromAppIndexing` is true and `getUserId()` returns null. Before and after, `isGuestUser` is true, `RegisterActivity` starts, and the activity finishes.
- `fromAppIndexing` is false and a user ID exists. The flag stays false, the alert intent with `alert_title_page_not_showing` starts, and the activity finishes.

A test should pin down all three destinations and check that `finish()` always follows. It should include the case where both flags are true, where guest status must still win.

@@ -126,7 +126,7 @@
         if ( this.fromAppIndexing ) {
             // Computed before requestErrorHanding can run further down in onCreate, since that
             // method checks this flag first.
-            this.isGuestUser = (userSession.getUserId() == null) ? true : false;
+            this.isGuestUser = userSession.getUserId() == null;
             Logger.publishEvent("/app_indexing/store_list_area/", userSession.getUserId(), attrs);
         }
 
@@ -206,20 +206,19 @@
         // Guest status takes priority over app indexing: a guest goes to RegisterActivity, an
         // app-indexing visitor to HomeActivity, and anyone else to AlertActivity with a
         // page-not-shown message.
+        Intent exceptIntent;
         if (this.isGuestUser) {
-            Intent exceptIntent = new Intent(this, RegisterActivity.class);
-            startActivity(exceptIntent);
+            exceptIntent = new Intent(this, RegisterActivity.class);
         } else if ( fromAppIndexing ) {
-            Intent exceptIntent = new Intent(this, HomeActivity.class);
-            startActivity(exceptIntent);
+            exceptIntent = new Intent(this, HomeActivity.class);
         } else {
-            Intent exceptIntent = AlertActivity.createIntent(
+            exceptIntent = AlertActivity.createIntent(
                     this,
                     getString(R.string.alert_title_page_not_showing),
                     getString(R.string.failed_fetch_data)
             );
-            startActivity(exceptIntent);
-        }
+        }
+        startActivity(exceptIntent);
         // Finishing in every branch means no error path leaves this list on screen.
         finish();
     }
